A relation message names two users, but it offers no way to ask who the other person is from one user's point of view. Each receiver has to compare the ids itself. The sender's id is also left at 0 when the message carries the sender only inside its nested user object. We want the message to answer, for a given user id, which user is on the other side, and 0 when there is none. The sender's id should be filled from the nested user when the top-level one is absent. A top-level id must keep winning.

The message holds both ends of a relation in two plain ints, userId and toUserId, and leaves the rest to whoever receives it. The question a receiver really has is "who is this relation with, given who I am?", and nothing here answers it. MicInvitePresenter already compares msg.toUserId with the session user's id by hand. Any screen that wants the counterpart has to make that comparison and then pick the opposite field, which is easy to get backwards.

There is a second gap underneath. userId is set only inside the check for KEY_USER_ID on the top-level object. If that key is missing, the field keeps its int default of 0, even when the message carries a user object with an id in it. A method that picks the other side would then return 0 to the invited user although the sender is known. So the two belong together: the answer is only as good as the ids behind it.

For the fallback I add an else to the existing userId check and read the id from the object under KEY_USER. I keep it strictly an else, so a top-level userId wins whenever the key exists, including an explicit 0. I considered falling back whenever the value is 0, but that would override something the server did send. RelationRequestDialog works with relationMessage.userInfo, which the base class probably fills from the same object. I could read the id from there, but that would tie this field to how the base parses and to whether userInfo can be null. Reading the JSON already in hand avoids both.

I am assuming that the nested object names its id userId too. The session user has a field of that name, so it is probably so, but it still has to be checked against a real payload. If the assumption is wrong, nothing breaks: optInt on a missing key gives 0, which is what the field holds today. The same goes for a user value that is absent or is not an object, because optJSONObject returns null there and the helper returns 0. None of these calls throws for odd content, so no new path leads to the catch.

For the query I choose a method that takes the viewer's id, getPartnerId, rather than one that looks up the session user itself. The message stays a plain data holder that can be tested without a logged-in user. A pair of boolean checks for sender and receiver would also be possible, but each caller would still have to choose the opposite field afterwards, and that is the step worth removing.

Zero needs care because it doubles as "unknown" for these ids. Without a guard, asking with 0 about a message whose userId is 0 and toUserId is 7 would match the sender branch and return 7. So a selfId of 0 gets 0 straight away. I treat userId equal to toUserId the same way, since a user is not their own partner. An uninvolved id falls through to 0, and if the other side is unknown, the returned field is 0 already.

Take {"toUserId":7,"user":{"userId":3}}. With the present lines userId is 0 and toUserId is 7. With the new ones userId is 3, getPartnerId(7) gives 3, getPartnerId(3) gives 7 and getPartnerId(5) gives 0. Now take {"userId":3,"toUserId":7,"user":{"userId":4}}: userId is 3 before and after, because the nested id is never consulted.

Callers will notice one thing without asking for it: userId can now be non-zero where it used to be 0. The header comment says every field is filled only when its key is present, which stops being true for userId, so I correct it and document the field. Tests should pin down the two messages above, a message with neither id, a user value that is a string, and the partner lookup for 0, for an outsider and for equal ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a room relation command into ids, a contract type, a room id and type, a draw key and a
  * uuid. The raw string goes first to the UnilateralMessage base and is then parsed again here.
- * Every field is filled only when its key is present.
+ * Every field is filled only when its key is present, except that userId falls back to the id in
+ * the nested user object. getPartnerId tells which user is on the other side of the relation.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -24,6 +25,10 @@
     public int roomId;
     public int roomType;
     public int toUserId;
+    /**
+     * The user the relation comes from. Read from the top-level userId or, when that key is
+     * absent, from the nested user object. Stays 0 when neither holds an id.
+     */
     public int userId;
     public String uuid;
 
@@ -69,6 +74,8 @@
             }
             if (jsonObject.has(KEY_USER_ID)) {
                 userId = jsonObject.optInt(KEY_USER_ID);
+            } else {
+                userId = readNestedUserId(jsonObject);
             }
             if (jsonObject.has(KEY_UUID)) {
                 uuid = jsonObject.optString(KEY_UUID);
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Tells who is on the other side of the relation, seen from the given user.
+     *
+     * @param selfId id of the user who is asking
+     * @return the other user's id, or 0 when selfId takes no part in the relation or the other
+     * side is unknown
+     */
+    public int getPartnerId(int selfId) {
+        // 0 stands for a missing id, so it must not match a side that was never filled.
+        if (selfId == 0 || userId == toUserId) {
+            return 0;
+        }
+        if (selfId == toUserId) {
+            return userId;
+        }
+        if (selfId == userId) {
+            return toUserId;
+        }
+        return 0;
+    }
+
+    /**
+     * optJSONObject gives null when the user is absent or is not an object; the id is 0 then.
+     */
+    private static int readNestedUserId(JSONObject message) {
+        JSONObject user = message.optJSONObject(KEY_USER);
+        return user == null ? 0 : user.optInt(KEY_USER_ID);
+    }
+
 }
